The image editor rebuilds a colour filter for every step of an adjustment bar, so these methods run many times a second while the user drags. Each call does more work than the filter needs. Every adjustment first builds a throwaway intermediate matrix object that is copied and discarded. Exposure and hue also recompute a power or a cosine and sine for one of only 201 possible bar positions. The filters should come out exactly as they do now, for every value, but with less allocation and less maths per call, so dragging stays smooth.

Every public method here ends in `new ColorMatrixColorFilter(...)`, and every one of them gets there through a `ColorMatrix`. Brightness, contrast and hue write a twenty-element array literal, wrap it in `new ColorMatrix(array)`, and hand that to the filter. Saturation, exposure and temperature create an identity `ColorMatrix` and then call `setSaturation` or `setScale` on it. In the editor these calls sit behind the adjustment bars. Each progress change on a bar builds a fresh filter and sets it on the image view. That makes them a hot path: one short drag can produce dozens of calls.

The intermediate `ColorMatrix` does no useful work. The framework's `ColorMatrix(float[])` constructor copies the array into its own storage. The filter then copies the matrix again into the matrix it keeps. So brightness, contrast and hue allocate two twenty-float arrays and an extra object for each filter they return, and the other three allocate one extra matrix each. `ColorMatrixColorFilter` also has a constructor that takes a `float[]` of twenty entries directly. Passing the array straight in removes the middle object and one copy on every call, with no change to the values the filter ends up holding.

For the three methods that build their array by hand, the fix is only a matter of dropping the wrapper. For the other three, I write out the matrix that the framework method would have produced. `setScale(r, g, b, a)` on an identity matrix leaves a diagonal with r, g, b and a at indices 0, 6, 12 and 18 and zeros elsewhere. Exposure and temperature therefore become plain diagonal literals with 1 in the alpha slot. `setSaturation(sat)` computes `invSat = 1 - sat`. It then sets the three luminance weights 0.213f, 0.715f and 0.072f, each multiplied by `invSat`, across each colour row, and adds `sat` on the diagonal. I repeat that exact float arithmetic in the same order, so the entries stay bit for bit the same. With that, `ColorMatrix` is no longer referenced and its import goes.

The second cost is the maths in exposure and hue. `adjustExposure` calls `Math.pow(2, value / 100f)` on every call. `adjustHue` converts to radians and calls both `Math.cos` and `Math.sin`. The bars only ever send integers from -100 to 100, which the class comment states as the contract. So there are just 201 distinct gains and 201 sine and cosine pairs. I fill three small float tables once, in a static initialiser, using the same expressions the methods use today. The methods then index them with `value - MIN_VALUE`. Because the tables apply the same casts to the same doubles, a table entry equals what the inline code would have computed.

I considered a full cache of finished filters per value, which would also remove the last allocation. I decided against it. A filter is a mutable framework object holding native state, and sharing one instance across views and across the different bars is a behaviour change I don't want here. Temperature also takes three arbitrary channels, which cannot be keyed that cheaply. The tables only hold plain numbers, so every caller still gets its own new filter, as today.

Values outside -100 to 100 must keep working, because the method signatures accept any int. Exposure and hue therefore check the range. Outside it they fall back to the same `Math.pow`, or `Math.toRadians` with cos and sin, that they use now. A caller passing 150 for hue still gets a 270 degree turn, and one passing -300 for exposure still gets a gain of 1/8. Brightness, contrast, saturation and temperature never needed a table, so they have no range check and behave identically for any input.

Two worked examples. For `adjustExposure(50)` the current code computes `Math.pow(2, 0.5f)` and casts it, giving 1.4142135. It stores that through `setScale` in a matrix that is then copied into the filter. The new code reads index 150 of the gain table, which was filled with that same expression, and places 1.4142135 at positions 0, 6 and 12 of a literal passed straight to the filter. For `adjustHue(100)` the angle is 180 degrees. Cos is -1, and sin is about 1.2246e-16 as a float. The first row's red entry is then 0.213 + (-1)(0.787) minus a negligible term, about -0.574, in both versions. The only difference is that the new version looks cos and sin up at index 200 instead of recomputing them.

The static initialiser runs once when the class loads, on the first adjustment. Its cost is 201 calls each to pow, cos and sin. That is about what a few seconds of dragging costs today, after which they are free. The tables take a little over two kilobytes in total.

Callers need nothing different. Every method keeps its name, parameters and `ColorFilter` return type, and `setColorFilter` receives a new filter with the same matrix as before. The editor code that calls all six adjustments on the background and hue on the current view compiles and behaves unchanged. The doc comments still describe the results accurately, so none of them change. I add one short comment over the tables to say why they exist.

A test should compare, for every integer from -100 to 100 and for a few values outside that range, the twenty entries of the new filter's matrix against a matrix built the old way through `ColorMatrix`. The check should be an exact equality, not a tolerance. It needs to cover saturation, exposure and temperature in particular, because those are the three whose matrices I now write by hand. Brightness and contrast only need a spot check at -100, 0 and 100, since their arrays are the same literals as before.

@@ -1,7 +1,6 @@
 package com.dj.azan.kuwait.kuwaitapp.nationalday.kuwait.prayer.time.kuwaitstickers.Helper.AdjColor;
 
 import android.graphics.ColorFilter;
-import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 
 /**
@@ -10,16 +9,34 @@
  */
 public class ColorFilterGenerator {
 
+    private static final int MIN_VALUE = -100;
+    private static final int MAX_VALUE = 100;
+
+    // The bars only send whole values, so the costly maths for exposure and hue is done once.
+    private static final float[] EXPOSURE_GAIN = new float[MAX_VALUE - MIN_VALUE + 1];
+    private static final float[] HUE_COS = new float[MAX_VALUE - MIN_VALUE + 1];
+    private static final float[] HUE_SIN = new float[MAX_VALUE - MIN_VALUE + 1];
+
+    static {
+        for (int value = MIN_VALUE; value <= MAX_VALUE; value++) {
+            int index = value - MIN_VALUE;
+            EXPOSURE_GAIN[index] = (float) Math.pow(2, value / 100f);
+            double angle = Math.toRadians(value * 1.8);
+            HUE_COS[index] = (float) Math.cos(angle);
+            HUE_SIN[index] = (float) Math.sin(angle);
+        }
+    }
+
     /**
      * Adds value (out of 255) to red, green and blue.
      */
     public static ColorFilter adjustBrightness(int value) {
         float offset = value;
-        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+        return new ColorMatrixColorFilter(new float[]{
                 1, 0, 0, 0, offset,
                 0, 1, 0, 0, offset,
                 0, 0, 1, 0, offset,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0});
     }
 
     /**
@@ -29,20 +46,27 @@
     public static ColorFilter adjustContrast(int value) {
         float scale = 1f + value / 100f;
         float offset = 128f * (1f - scale);
-        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+        return new ColorMatrixColorFilter(new float[]{
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0});
     }
 
     /**
      * -100 gives grey, 100 twice the saturation.
      */
     public static ColorFilter adjustSaturation(int value) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(1f + value / 100f);
-        return new ColorMatrixColorFilter(matrix);
+        float sat = 1f + value / 100f;
+        float invSat = 1f - sat;
+        float r = 0.213f * invSat;
+        float g = 0.715f * invSat;
+        float b = 0.072f * invSat;
+        return new ColorMatrixColorFilter(new float[]{
+                r + sat, g, b, 0, 0,
+                r, g + sat, b, 0, 0,
+                r, g, b + sat, 0, 0,
+                0, 0, 0, 1, 0});
     }
 
     /**
@@ -50,23 +74,33 @@
      * brighter.
      */
     public static ColorFilter adjustExposure(int value) {
-        float gain = (float) Math.pow(2, value / 100f);
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setScale(gain, gain, gain, 1f);
-        return new ColorMatrixColorFilter(matrix);
+        float gain = value >= MIN_VALUE && value <= MAX_VALUE
+                ? EXPOSURE_GAIN[value - MIN_VALUE] : (float) Math.pow(2, value / 100f);
+        return new ColorMatrixColorFilter(new float[]{
+                gain, 0, 0, 0, 0,
+                0, gain, 0, 0, 0,
+                0, 0, gain, 0, 0,
+                0, 0, 0, 1, 0});
     }
 
     /**
      * Turns the hue by value * 1.8 degrees (up to half a turn either way), keeping the luminance.
      */
     public static ColorFilter adjustHue(int value) {
-        double angle = Math.toRadians(value * 1.8);
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
+        float cos;
+        float sin;
+        if (value >= MIN_VALUE && value <= MAX_VALUE) {
+            cos = HUE_COS[value - MIN_VALUE];
+            sin = HUE_SIN[value - MIN_VALUE];
+        } else {
+            double angle = Math.toRadians(value * 1.8);
+            cos = (float) Math.cos(angle);
+            sin = (float) Math.sin(angle);
+        }
         float lumR = 0.213f;
         float lumG = 0.715f;
         float lumB = 0.072f;
-        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+        return new ColorMatrixColorFilter(new float[]{
                 lumR + cos * (1 - lumR) - sin * lumR,
                 lumG - cos * lumG - sin * lumG,
                 lumB - cos * lumB + sin * (1 - lumB), 0, 0,
@@ -76,15 +110,17 @@
                 lumR - cos * lumR - sin * (1 - lumR),
                 lumG - cos * lumG + sin * lumG,
                 lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0});
     }
 
     /**
      * Scales red, green and blue by the colour's channels out of 255, so white changes nothing.
      */
     public static ColorFilter adjustTemperature(int red, int green, int blue) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setScale(red / 255f, green / 255f, blue / 255f, 1f);
-        return new ColorMatrixColorFilter(matrix);
+        return new ColorMatrixColorFilter(new float[]{
+                red / 255f, 0, 0, 0, 0,
+                0, green / 255f, 0, 0, 0,
+                0, 0, blue / 255f, 0, 0,
+                0, 0, 0, 1, 0});
     }
 }
